On the news, user and college cards, an entry whose type is not "1", "2" or "3" leaves the play icon as the row's last binding set it, so a scrolled list can show a play or voice icon on an entry that has neither. Such entries should show no icon on any of the three cards. The icon rules are written out once per card, and the left and right project cards are likewise two copies of the same steps. Each rule should live in one place, with everything else displayed as it is now.

The trouble starts with how the type icon is chosen. The user, college and news fills each carry their own chain of comparisons on `item.getType()`: "1" makes the icon view visible with `ic_to_play`, "2" hides it, "3" makes it visible with `ic_voice`. None of the three chains has a final `else`, so any other type touches neither the visibility nor the image. The comments beside the user and college chains say as much.

In a list that recycles its rows, doing nothing is not neutral. The view still carries whatever the previous entry set. Take a college row that was bound to an entry of type "3" and is then rebound to an entry of type "4". Under the present lines no branch matches, so `iv_play` stays visible with `ic_voice`, and the entry is shown as a voice item. If the same row had last held a type "2" entry, the icon would be hidden. What the user sees depends on scroll history, not on the entry.

What should an unknown type show? I think nothing. The icon tells the user that there is something to play or listen to, and for a type the adapter does not know, that promise cannot be backed up. Hiding is also what "2" already does, so "2" and everything unknown can share one final branch, and the chain becomes "1", then "3", then hide. For "1", "2" and "3" the calls made on the holder are the same ones as today.

I could add the missing `else` to each of the three chains and stop there. That would fix the display, but it would leave three copies of a rule that has already shown how easily a gap gets repeated: all three copies lack the same branch. If another type needs its own icon later, somebody has to find and change all three again. So I prefer one method, `setPlayIcon`, that takes the holder, the entry and the id of the icon view. The user card passes `R.id.ivUserPlay`; the college and news cards pass `R.id.iv_play`.

I pass the entry and not the type string, because that keeps the call sites short and keeps the reading of `getType()` next to the comparisons. I also keep the comparison in its present form, `item.getType().equals(...)`, so a null type still throws just as it does now. Whether the server can send an entry without a type is a separate question, and I do not want to answer it silently while tidying up the icon rule. The comment about null moves along with the comparison.

The project cards are the other half of the duplication. `setRightProject` and `setLeftProject` do the same things in the same order: load the cover, write title and introduction with an empty check, load the logo. Only the four view ids differ. The comment on the right-hand method even says it matches the left one step for step, which is a promise that nobody enforces. One `setProject` that receives the ids for background, logo, title and name makes it true by construction.

The choice between left and right stays where it is, in `convert`. Even layout positions show `rvLeftProject` and hide the right section, odd ones do the reverse. Each branch now hands the ids of its own side to `setProject`. I considered passing a boolean for the side and picking ids inside the method, but then the decision would be made twice, once for visibility and once for ids, and the two could drift apart. With the ids in the branch, the section being shown and the views being filled sit on neighbouring lines.

The weak point of that signature is four `int` parameters in a row, where a swap compiles without complaint. I order them as images first, background then logo, and then the texts, title then name, and the doc comment states which views they are. With only two callers a few lines apart, a mistake is easy to spot, so a small holder class for the ids would be more machinery than this needs.

The third repeated piece is the empty check for text. The project and college fills write the title or introduction when it is not empty and write "" otherwise, so a recycled row does not keep an earlier entry's words. That becomes `setTextOrEmpty`, taking a view id and a `CharSequence`, which is the type `TextUtils.isEmpty` works on. The user card has a comment saying that its title and introduction are written as given, unlike the project and college cards. I leave that alone, so the comment remains correct.

As an example for the project side, take position 3 with a null title and the introduction "Park". Today 3 % 2 is 1, so the right section is shown, `tvRightProjectTitle` gets "" and `tvRightProjectName` gets "Park". With the shared method the same branch runs, `titleId` is `R.id.tvRightProjectTitle` and `nameId` is `R.id.tvRightProjectName`, and the two views receive the same texts. Position 4 goes to the left ids in the same way. Nothing about the project cards should look different.

For the icon, the earlier example now ends differently. The row bound to type "3" shows `ic_voice`, and rebinding it to type "4" reaches the last branch and calls `setVisible` with false, so no icon is left over. There is one more case that a user may notice: a freshly inflated row whose first entry has an unknown type. Today its icon view stays as the layout defines it; from now on it is hidden. That is the same rule applied consistently, and it is the outcome I want.

I leave the Glide calls in the individual fills. They are two lines each and already share `options`, and moving them would touch more of the cards without fixing anything. The comments do need care, though. The college method's description refers to following "the same type rules", and its inner comment says that an unknown type leaves the icon alone. The second would become false, so it goes, and the rule is described once on `setPlayIcon`.

On the outside nothing moves. `GuideActivity` constructs the adapter with itself, the list and a category, and that constructor is untouched. The methods I replace are all private, so no other class can be calling them. No new import is needed, since `TextUtils`, `RoundedImageView` and the holder type are already used in these lines.

A test should bind one holder twice. For each of the news, user and college styles, bind type "3" and then type "4", and check that the icon view is no longer visible; then bind "1" and check that it comes back with `ic_to_play`, so that hiding does not stick. For the project style, bind an even and an odd position with distinct titles and introductions, and check that each text lands in the view of its own side. Then rebind with an empty title and check that the old words are gone. The even and odd cases matter most there, because a swapped id is the one mistake the compiler will not catch.

@@ -74,11 +74,13 @@
                 if (helper.getLayoutPosition() % 2 == 0) {
                     setViewGoNe(rlTop, cvNews, rvRightProject, cvUser, rlUserTop, cvCollege);
                     setViewVISIBLE(rvLeftProject);
-                    setLeftProject(helper, item);
+                    setProject(helper, item, R.id.ivLeftProjectBg, R.id.rvLeftProjectLogo,
+                            R.id.tvLeftProjectTitle, R.id.tvLeftProjectName);
                 } else {
                     setViewGoNe(rlTop, cvNews, rvLeftProject, cvUser, rlUserTop, cvCollege);
                     setViewVISIBLE(rvRightProject);
-                    setRightProject(helper, item);
+                    setProject(helper, item, R.id.ivRightProjectBg, R.id.rvRightProjectLogo,
+                            R.id.tvRightProjectTitle, R.id.tvRightProjectName);
                 }
                 break;
             case 3:
@@ -103,18 +105,7 @@
     private void setUser(BaseViewHolder helper, NewLocalBean.ListBean item) {
         RoundedImageView ivBg = helper.getView(R.id.ivUserBg);
         Glide.with(mContext).load(item.getCover_map()).apply(options).into(ivBg);
-        // getType() is compared with equals, so the type must not be null; "1" shows the play
-        // icon, "2" hides the icon, "3" shows the voice icon, and any other value leaves
-        // ivUserPlay as the previous binding left it.
-        if (item.getType().equals("1")) {
-            helper.setVisible(R.id.ivUserPlay, true);
-            helper.setImageResource(R.id.ivUserPlay, R.mipmap.ic_to_play);
-        } else if (item.getType().equals("2")) {
-            helper.setVisible(R.id.ivUserPlay, false);
-        } else if (item.getType().equals("3")) {
-            helper.setVisible(R.id.ivUserPlay, true);
-            helper.setImageResource(R.id.ivUserPlay, R.mipmap.ic_voice);
-        }
+        setPlayIcon(helper, item, R.id.ivUserPlay);
         RoundedImageView ivLogo = helper.getView(R.id.rivUserLogo);
         Glide.with(mContext).load(item.getLogo_pic()).apply(options).into(ivLogo);
         // Unlike the project and college cards, title and introduction are written as given,
@@ -124,75 +115,27 @@
     }
 
     /**
-     * Follows the same type rules on iv_play. An empty title or introduction clears the view's
-     * text.
+     * Fills the college card: cover, title, introduction and type icon. An empty title or
+     * introduction clears the view's text.
      */
     private void setCollege(BaseViewHolder helper, NewLocalBean.ListBean item) {
         RoundedImageView ivBg = helper.getView(R.id.ivCollegeBg);
         Glide.with(mContext).load(item.getCover_map()).apply(options).into(ivBg);
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tvCollegeTitle, item.getTitle());
-        } else {
-            helper.setText(R.id.tvCollegeTitle, "");
-        }
-        if (!TextUtils.isEmpty(item.getIntroduction())) {
-            helper.setText(R.id.tvCollegeName, item.getIntroduction());
-        } else {
-            helper.setText(R.id.tvCollegeName, "");
-        }
-        // A type other than "1", "2" or "3" leaves iv_play as the last binding of this recycled
-        // row left it.
-        if (item.getType().equals("1")) {
-            helper.setVisible(R.id.iv_play, true);
-            helper.setImageResource(R.id.iv_play, R.mipmap.ic_to_play);
-        } else if (item.getType().equals("2")) {
-            helper.setVisible(R.id.iv_play, false);
-        } else if (item.getType().equals("3")) {
-            helper.setVisible(R.id.iv_play, true);
-            helper.setImageResource(R.id.iv_play, R.mipmap.ic_voice);
-        }
-    }
-
-    /**
-     * Fills the right-hand project card; it matches setLeftProject step for step but writes to the
-     * right-hand view ids.
-     */
-    private void setRightProject(BaseViewHolder helper, NewLocalBean.ListBean item) {
-        RoundedImageView ivBg = helper.getView(R.id.ivRightProjectBg);
-        Glide.with(mContext).load(item.getCover_map()).apply(options).into(ivBg);
-        // Empty titles and introductions are written as empty text so a recycled row never shows
-        // an earlier entry's words.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tvRightProjectTitle, item.getTitle());
-        } else {
-            helper.setText(R.id.tvRightProjectTitle, "");
-        }
-        if (!TextUtils.isEmpty(item.getIntroduction())) {
-            helper.setText(R.id.tvRightProjectName, item.getIntroduction());
-        } else {
-            helper.setText(R.id.tvRightProjectName, "");
-        }
-        RoundedImageView ivLogo = helper.getView(R.id.rvRightProjectLogo);
-        Glide.with(mContext).load(item.getLogo_pic()).apply(options).into(ivLogo);
-    }
-
-    /**
-     * Fills the left-hand project card, used for even layout positions when code is 2.
-     */
-    private void setLeftProject(BaseViewHolder helper, NewLocalBean.ListBean item) {
-        RoundedImageView ivBg = helper.getView(R.id.ivLeftProjectBg);
-        Glide.with(mContext).load(item.getCover_map()).apply(options).into(ivBg);
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tvLeftProjectTitle, item.getTitle());
-        } else {
-            helper.setText(R.id.tvLeftProjectTitle, "");
-        }
-        if (!TextUtils.isEmpty(item.getIntroduction())) {
-            helper.setText(R.id.tvLeftProjectName, item.getIntroduction());
-        } else {
-            helper.setText(R.id.tvLeftProjectName, "");
-        }
-        RoundedImageView ivLogo = helper.getView(R.id.rvLeftProjectLogo);
+        setTextOrEmpty(helper, R.id.tvCollegeTitle, item.getTitle());
+        setTextOrEmpty(helper, R.id.tvCollegeName, item.getIntroduction());
+        setPlayIcon(helper, item, R.id.iv_play);
+    }
+
+    /**
+     * Fills one project card, left-hand or right-hand; the caller passes the view ids of the side
+     * it shows: cover background, logo, title and introduction.
+     */
+    private void setProject(BaseViewHolder helper, NewLocalBean.ListBean item, int bgId, int logoId, int titleId, int nameId) {
+        RoundedImageView ivBg = helper.getView(bgId);
+        Glide.with(mContext).load(item.getCover_map()).apply(options).into(ivBg);
+        setTextOrEmpty(helper, titleId, item.getTitle());
+        setTextOrEmpty(helper, nameId, item.getIntroduction());
+        RoundedImageView ivLogo = helper.getView(logoId);
         Glide.with(mContext).load(item.getLogo_pic()).apply(options).into(ivLogo);
     }
 
@@ -202,15 +145,7 @@
     private void setNewLayout(BaseViewHolder helper, NewLocalBean.ListBean item) {
         RoundedImageView ivBg = helper.getView(R.id.iv_bg);
         Glide.with(mContext).load(item.getCover_map()).apply(options).into(ivBg);
-        if (item.getType().equals("1")) {
-            helper.setVisible(R.id.iv_play, true);
-            helper.setImageResource(R.id.iv_play, R.mipmap.ic_to_play);
-        } else if (item.getType().equals("2")) {
-            helper.setVisible(R.id.iv_play, false);
-        } else if (item.getType().equals("3")) {
-            helper.setVisible(R.id.iv_play, true);
-            helper.setImageResource(R.id.iv_play, R.mipmap.ic_voice);
-        }
+        setPlayIcon(helper, item, R.id.iv_play);
         RoundedImageView ivLogo = helper.getView(R.id.riv_logo);
         Glide.with(mContext).load(item.getLogo_pic()).apply(options).into(ivLogo);
         helper.setText(R.id.tv_title, item.getTitle());
@@ -218,6 +153,35 @@
         // ctime is in seconds
         String time = item.getCtime() + "000";
         helper.setText(R.id.tv_time, format.format(new Date(Long.parseLong(time))));
+    }
+
+    /**
+     * Sets a card's type icon: "1" shows the play icon, "3" shows the voice icon, and every other
+     * type, "2" included, hides the view, so a recycled row never keeps an earlier entry's icon.
+     */
+    private void setPlayIcon(BaseViewHolder helper, NewLocalBean.ListBean item, int iconId) {
+        // getType() is compared with equals, so the type must not be null
+        if (item.getType().equals("1")) {
+            helper.setVisible(iconId, true);
+            helper.setImageResource(iconId, R.mipmap.ic_to_play);
+        } else if (item.getType().equals("3")) {
+            helper.setVisible(iconId, true);
+            helper.setImageResource(iconId, R.mipmap.ic_voice);
+        } else {
+            helper.setVisible(iconId, false);
+        }
+    }
+
+    /**
+     * Writes the text, or empty text when there is none, so a recycled row never shows an earlier
+     * entry's words.
+     */
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        } else {
+            helper.setText(viewId, "");
+        }
     }
 
     @Override
